The two decryption paths in the payment utility each carry their own copy of the same unwrapping step. That step block-decrypts the payload, splits off the 20-byte digest, checks it against the data and turns the data into text. Any change to how responses are verified has to be made twice and can drift apart. There should be one shared implementation, with no change to results or error responses.

`decrypt` and `decryptWithKeys` end in the same sequence. A `BlockCipher` decrypts `eData` with a key and IV. `copyRange(dec, 0, 20)` takes the leading digest and `copyRange(dec, 20, dec.length - 20)` takes the payload. The payload goes through `bytesToEucKrString`, is hashed with `Has160Digest`, and `Arrays.equals` compares the result with the leading bytes. On a mismatch the method throws `new Exception("")`, which its own catch turns into the `res_cd=M114` reply. The only differences are where the key and IV come from. `decrypt` takes them from the RSA-decrypted block (`dKey`, `dSeed`). `decryptWithKeys` takes the session values passed in from `send`. Ten lines are copied almost word for word, and the hash length 20 appears in both. That is exactly what drifts when one side is touched and the other is not.

I want one private method that takes key, IV and ciphertext, returns the verified plaintext, and throws when the digest does not match. Each caller keeps its own framing: the alphabet digit, the `CustomBase64` decoding and, in `decrypt`, the length-prefixed RSA key. Each also keeps its own catch block, so the error reply is still produced where it is today. I considered pulling the whole body, base64 step included, into one method. But `decrypt` has an extra RSA stage between decoding and decryption, so the layouts really differ, and only the cipher-plus-digest step is truly shared. I also keep the helper declaring `throws Exception`, because the callers already catch `Exception`. Narrower exception types would force them to change for no gain.

One ordering detail changes. Today `result` is assigned from `bytesToEucKrString(rData)` before the digest check, and a failing check then overwrites it in the catch. In the helper the string is built after the check and returned. Either way a mismatch ends in the catch with the M114 text, and a match yields the same string, so callers see nothing different. The locals `dec`, `rHashBytes` and `rData` in both methods become dead and should go. That means trimming the declarations near the top of `decrypt` as well. I put the helper just before `decryptWithKeys`, next to its two users.

Take a decrypted block `dec` of 26 bytes whose first 20 bytes equal the HAS-160 digest of the last 6. Today both paths return the EUC-KR text of those 6 bytes, and the helper returns the same text. If one byte of the payload is flipped, the digest no longer matches. Today both paths throw and return the `res_cd=M114` message. With the helper, the throw happens inside it and is caught by the same catch, so the reply is identical.

A test should cover both entry points: a round trip through `encrypt` and `decryptWithKeys` with the same session key and IV, and a tampered payload that must give the M114 reply. For `decrypt`, it should confirm that a well-formed message still decodes. Nothing public changes, so the three callers that use `decrypt`, `send` and `encrypt` need no attention.

@@ -303,9 +303,6 @@
 		byte[] eData = null;
 		byte[] dKey = null;
 		byte[] dSeed = null;
-		byte[] dec = null;
-		byte[] rHashBytes = null;
-		byte[] rData = null;
 
 		try
 		{
@@ -321,16 +318,7 @@
 			dKey = DailyLogWriter.copyRange(eKey, 0, 16);
 			dSeed = DailyLogWriter.copyRange(eKey, 16, eKey.length - dKey.length);
 
-			BlockCipher bc = new BlockCipher();
-			dec = bc.decrypt(dKey, dSeed, eData);
-			rHashBytes = DailyLogWriter.copyRange(dec, 0, 20);
-			rData = DailyLogWriter.copyRange(dec, 20, dec.length - 20);
-			result = StringUtils.bytesToEucKrString(rData);
-			Has160Digest mHash = new Has160Digest();
-			mHash.update(rData);
-			if (!Arrays.equals(rHashBytes, mHash.digest())) {
-				throw new Exception("");
-			}
+			result = decryptAndVerify(dKey, dSeed, eData);
 
 		}
 		catch (Exception e)
@@ -339,6 +327,21 @@
 			result = new StringBuilder().append("res_cd=M114").append(UNIT_SEPARATOR).append("res_msg=\uBA54\uC138\uC9C0 \uBCF5\uD638\uD654 \uC624\uB958").toString();
 		}
 		return result;
+	}
+
+	private static String decryptAndVerify(byte[] key, byte[] iv, byte[] eData)
+			throws Exception
+	{
+		BlockCipher bc = new BlockCipher();
+		byte[] dec = bc.decrypt(key, iv, eData);
+		byte[] rHashBytes = DailyLogWriter.copyRange(dec, 0, 20);
+		byte[] rData = DailyLogWriter.copyRange(dec, 20, dec.length - 20);
+		Has160Digest mHash = new Has160Digest();
+		mHash.update(rData);
+		if (!Arrays.equals(rHashBytes, mHash.digest())) {
+			throw new Exception("");
+		}
+		return StringUtils.bytesToEucKrString(rData);
 	}
 
 	private static String decryptWithKeys(byte[] sessionKey, byte[] sessionIv, byte[] data)
@@ -347,8 +350,6 @@
 		String result = "";
 		byte[] numByte = new byte[1];
 		byte[] eData = null;
-		byte[] rHashBytes = null;
-		byte[] rData = null;
 
 		try
 		{
@@ -356,17 +357,7 @@
 			int alphabetNum = Integer.parseInt(new String(numByte));
 			joined = DailyLogWriter.copyRange(data, 1, data.length - 1);
 			eData = CustomBase64.decode(joined, alphabetNum);
-			byte[] dec = null;
-			BlockCipher bc = new BlockCipher();
-			dec = bc.decrypt(sessionKey, sessionIv, eData);
-			rHashBytes = DailyLogWriter.copyRange(dec, 0, 20);
-			rData = DailyLogWriter.copyRange(dec, 20, dec.length - 20);
-			result = StringUtils.bytesToEucKrString(rData);
-			Has160Digest mHash = new Has160Digest();
-			mHash.update(rData);
-			if (!Arrays.equals(rHashBytes, mHash.digest())) {
-				throw new Exception("");
-			}
+			result = decryptAndVerify(sessionKey, sessionIv, eData);
 
 		}
 		catch (Exception e)
